Almost every contact value arrives in two forms, a plain one and a Nepali one under a key ending in _np, and the record only hands each form back raw. Any screen showing it has to pick the right form for the current language itself. When the reply leaves the Nepali form out or blank, that screen shows an empty field, even though the plain value is there. The record should give the value for a chosen language and fall back to the other form when the wanted one has no text. It should also report which Nepali values the reply left without text.

The class is a flat Gson target. Each field is bound to one JSON key through SerializedName, and a missing key leaves the field null. The plain getters return the field as it stands. Five values come as pairs: tag, office name, office phone number, office address and office fax. Each has a plain key and an _np key. The office email alone is single, and its field comment says the presenter passes that one value to setData in both of its branches. Apart from that one case, the record gives a consumer two unrelated getters per pair and no help choosing between them.

Choosing between them is the part that goes wrong. A caller that wants Nepali calls getOfficeNameNp and gets whatever the reply held. If the server sent only office_name, that getter returns null, and a blank row appears on the screen. The plain name sat in the same object the whole time. Every consumer that shows these values probably repeats the same pair of calls, and each one has to remember the null case on its own. The knowledge of which fields pair with which lives only in the naming convention, and this class is where that convention is written down.

What I want is one accessor per pair that takes the wanted language and returns a usable value. I will name them getLocalizedTag, getLocalizedOfficeName, getLocalizedOfficePhoneNumber, getLocalizedOfficeAddress and getLocalizedOfficeFax. Each takes a boolean nepali. With true it prefers the _np field, and with false it prefers the plain field. When the preferred field holds no text, meaning null or only whitespace, it returns the other field of the pair as that field stands.

I keep the existing getters and setters exactly as they are. The API service deserialises into this type, and the model's saveContactUsData copies every raw value into its database record. That copy should go on storing what the server actually sent, nulls included, so that a later fallback decision is made on real data and not on a value the record has already filled in. For the same reason I do not put fallback logic in the plain getters. That would quietly change what ends up in storage, and it would make the Nepali column a copy of the plain one.

I also considered a single getter that takes a key name and returns the value. That would mean a switch over string literals that duplicates the SerializedName values and fails only when the program runs. Five small named methods keep the pairing checked by the compiler and read naturally at the call site. A boolean is enough for the language because there are exactly two forms. An enum would be a new type that nothing else in the program uses yet.

All five accessors share one private static helper, pick. It takes the plain value, the Nepali value and the wanted language. It chooses the wanted and the other value, and returns the wanted one if it has text, otherwise the other. A second helper, hasText, treats null and whitespace-only strings as empty. I write that check as trim().length() > 0 so it relies on nothing newer than the plain String methods. I treat whitespace as empty because a JSON value of a single space would otherwise win over a real plain value and leave an empty-looking row.

The fallback works in both directions. If the app is in the plain language and the reply carries only the Nepali form of the address, showing the Nepali address beats showing nothing. When neither form has text, pick returns the other value unchanged, so the result can be null or blank. Callers that check for null today can keep doing so, and no empty string appears that the server never sent.

The second need is visibility. Once fallback hides gaps on screen, nobody can see that the server is missing translations. I am adding getMissingNepaliKeys, which returns a List of the _np key names whose value has no text while the plain value of the same pair does. The names are the JSON keys themselves, such as office_name_np, so a log line or a report points straight at the field in the reply. The pairs are checked in the order they are declared: tag, office name, phone number, address, fax. A pair where both forms are empty is not listed, because nothing is missing that could have been translated. The office email is never listed because it has no pair.

The list needs java.util.ArrayList and java.util.List, which are new imports for this class. It is built fresh on every call, so a caller can change it without affecting the record. A private static addIfMissing keeps the five checks to one line each.

Take a reply with office_name set to "District Office" and no office_name_np key. Today getOfficeNameNp returns null, and a Nepali screen that uses it shows nothing. With the new accessors, getLocalizedOfficeName(true) returns "District Office", getLocalizedOfficeName(false) returns the same, and getMissingNepaliKeys contains "office_name_np". If every other pair is also missing its Nepali form, the list holds all five keys in declaration order.

Now take office_fax as "01-234" and office_fax_np as "  ". Today getOfficeFaxNp returns the two spaces. getLocalizedOfficeFax(true) returns "01-234", because whitespace counts as no text, and "office_fax_np" appears in the missing list. If both fax fields are absent, getLocalizedOfficeFax(true) returns null, and the fax key is not listed because there was nothing to translate.

Comments have to follow. The header comment gains a sentence about the localized getters and the missing-key report. The comment above the getters says a null from the JSON comes back as null, which stays true only of the plain accessors, so I narrow it to those and point to the localized ones as the ones that fall back. The office email comment gains a clause explaining why email has no localized getter and never shows up in the report.

Nothing here changes the JSON mapping, the field names, the SerializedName values or the signatures of any existing method. So deserialisation through the API service and the copy in saveContactUsData compile and behave as before. The presenter can move to the localized getters in its own time. Until it does, it sees no difference.

A test should build the record through the setters and pin several things. Each localized getter returns the wanted form when it has text. It falls back when the wanted form is null, empty or whitespace, in both directions. It returns the other value unchanged, null included, when neither has text. getMissingNepaliKeys should hold exactly the expected keys in declaration order for a partly translated record, and be empty for a fully translated one and for an all-null one. Checking that changes to the returned list leave a second call unaffected would round it off.

@@ -3,13 +3,18 @@
  * key named in its SerializedName, and a key absent from the JSON leaves its field null. Most
  * values come in pairs, a plain key and one ending in _np; the office email alone has no such
  * pair. ContactUsModel reads the record through the getters and copies each value into a
- * ContactUsDB record.
+ * ContactUsDB record. For display, each pair also has a localized getter that picks the Nepali or
+ * the plain value and falls back to the other one when the wanted value holds no text, and
+ * getMissingNepaliKeys reports which _np keys the reply left without text.
  */
 package com.alroRex.vtech.alrorex.home.contactUs.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactUsPojo {
 
 
@@ -45,7 +50,7 @@
     private String officeAddressNp;
     /**
      * The only value with no _np variant; the presenter passes this same value to setData in both
-     * of its branches.
+     * of its branches, so it has no localized getter and never appears in getMissingNepaliKeys.
      */
     @SerializedName("office_email")
     @Expose
@@ -60,8 +65,9 @@
 
 
     /**
-     * Getters and setters only read and write the field, with no checks, so a null from the JSON
-     * comes back as null.
+     * The plain getters and setters only read and write the field, with no checks, so a null from
+     * the JSON comes back as null. The localized getters beside them are the ones that fall back
+     * across a pair.
      */
     public String getTag() {
         return tag;
@@ -79,6 +85,14 @@
         this.tagNp = tagNp;
     }
 
+    /**
+     * The tag in Nepali when nepali is true, otherwise in the plain form; falls back to the other
+     * form of the pair when the wanted one holds no text.
+     */
+    public String getLocalizedTag(boolean nepali) {
+        return pick(tag, tagNp, nepali);
+    }
+
     public String getOfficeName() {
         return officeName;
     }
@@ -95,6 +109,14 @@
         this.officeNameNp = officeNameNp;
     }
 
+    /**
+     * The office name in Nepali when nepali is true, otherwise in the plain form; falls back to
+     * the other form of the pair when the wanted one holds no text.
+     */
+    public String getLocalizedOfficeName(boolean nepali) {
+        return pick(officeName, officeNameNp, nepali);
+    }
+
     public String getOfficeAddress() {
         return officeAddress;
     }
@@ -111,6 +133,14 @@
         this.officeAddressNp = officeAddressNp;
     }
 
+    /**
+     * The office address in Nepali when nepali is true, otherwise in the plain form; falls back to
+     * the other form of the pair when the wanted one holds no text.
+     */
+    public String getLocalizedOfficeAddress(boolean nepali) {
+        return pick(officeAddress, officeAddressNp, nepali);
+    }
+
     public String getOfficePhoneNumber() {
         return officePhoneNumber;
     }
@@ -127,6 +157,14 @@
         this.officePhoneNumberNp = officePhoneNumberNp;
     }
 
+    /**
+     * The office phone number in Nepali when nepali is true, otherwise in the plain form; falls
+     * back to the other form of the pair when the wanted one holds no text.
+     */
+    public String getLocalizedOfficePhoneNumber(boolean nepali) {
+        return pick(officePhoneNumber, officePhoneNumberNp, nepali);
+    }
+
     public String getOfficeEmail() {
         return officeEmail;
     }
@@ -153,4 +191,48 @@
     public void setOfficeFaxNp(String officeFaxNp) {
         this.officeFaxNp = officeFaxNp;
     }
+
+    /**
+     * The office fax in Nepali when nepali is true, otherwise in the plain form; falls back to the
+     * other form of the pair when the wanted one holds no text.
+     */
+    public String getLocalizedOfficeFax(boolean nepali) {
+        return pick(officeFax, officeFaxNp, nepali);
+    }
+
+    /**
+     * Lists the JSON keys ending in _np whose value holds no text although the plain key of the
+     * same pair does, in the order the pairs are declared above. office_email has no pair and is
+     * never listed. An empty list means every filled value can be shown in Nepali. The list is new
+     * on each call.
+     */
+    public List<String> getMissingNepaliKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "tag_np", tag, tagNp);
+        addIfMissing(missing, "office_name_np", officeName, officeNameNp);
+        addIfMissing(missing, "office_phone_number_np", officePhoneNumber, officePhoneNumberNp);
+        addIfMissing(missing, "office_address_np", officeAddress, officeAddressNp);
+        addIfMissing(missing, "office_fax_np", officeFax, officeFaxNp);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String plain, String nepali) {
+        if (hasText(plain) && !hasText(nepali)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Returns the value in the wanted language when it holds text. Otherwise the other value of
+     * the pair is returned as it stands, which may be null or blank.
+     */
+    private static String pick(String plain, String nepali, boolean wantNepali) {
+        String wanted = wantNepali ? nepali : plain;
+        String other = wantNepali ? plain : nepali;
+        return hasText(wanted) ? wanted : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
